A download that loses its connection partway is reported as failed at once, and the user must start it again by hand. Worse, a stream that simply ends early is treated as complete, so a truncated file gets its final name. Once data has started flowing, a broken or short transfer should carry on from the saved bytes by itself, reporting an error only after repeated tries bring nothing new. Refused resumes, local write errors and failures to start should still fail immediately. The total should follow the size the server states for a resumed reply, and a file whose size changes mid-download must never be stitched together.

The worker opens one stream, hands it to copyStream once, and takes whatever comes back as the verdict. If input.read throws, the IOException leaves copyStream and the run is over. Everything needed to continue is already at hand, since downloadedBytes holds the exact offset and openInputStream accepts one, yet nothing uses them within a run. A short drop in the connection therefore costs the user a manual restart.

The quieter problem is the other exit from the loop. When read returns -1, copyStream returns false without looking at totalBytes, and the worker treats false as a fully copied stream that may be renamed and reported through onFinished. Suppose totalBytes is 100000 and the stream ends cleanly after 65536 bytes. Today the result is false, and a file missing 34464 bytes is presented as finished. The HTTP stack probably throws when a body falls short of its declared length, so I expect this mostly on the tunnel side, but the loop should not depend on that.

With the new lines, the same 65536-byte ending satisfies downloadedBytes < totalBytes and counts as a broken stream. copyWithResume closes the stream, waits 1000 ms and reopens at offset 65536. If the remaining 34464 bytes arrive, the next -1 comes at 100000, the comparison is false, and copyStream returns false as it does now. An unknown total of -1 can never be greater than the byte count, so such downloads still finish at the end of the stream.

Not every IOException should lead to another try. copyStream both reads and writes, and a failed write usually means something like a full disk, which reconnecting cannot cure. A partly completed write would also leave the file and downloadedBytes disagreeing, so continuing from that offset would corrupt the result. I therefore wrap only failures of input.read and early endings in BrokenStreamException and let output.write throw as it does now. The wrapper never leaves copyWithResume: the exception inside it is what gets rethrown, so the listener still receives the original cause.

The first open stays outside the recovery loop. A bad address or an unreachable router should be reported straight away, as it is today, because no data has flowed and there is nothing to rescue. Only reopening after a break is repeated. That keeps the feature to its purpose and spares the common start-up failure a long silent delay.

Reopening can itself fail in two ways. A connection error or a 503 is plausibly temporary, so it uses up one try and the loop goes on. A redirect or an unexpected code will not improve: a server that answers 200 to a ranged request will most likely do so again. Those two throws become RejectedResponseException, which ends the run immediately. It is still an IOException and the messages are unchanged, so a handler that catches IOException or reads the text sees what it saw before.

For the limit, I count tries in a row that bring no new byte rather than tries per download. A large file over a weak link may break many times and still be getting somewhere, and a fixed budget would punish it for its size. The counter goes back to zero whenever downloadedBytes has moved past the offset where the copy began. With five tries allowed, the waits are 1000, 2000, 4000, 8000 and 8000 ms, so a dead connection is reported after 23 seconds of waiting plus whatever the connection attempts take.

Checking the total makes its accuracy matter more. At present readContentLength corrects totalBytes only on a fresh download, so a resumed one relies on the size given to the constructor. FileOpenHelper passes a size there, and that value could probably be out of date. A ranged reply normally carries the complete size after the slash in Content-Range, so I read it from there: "bytes 65536-99999/100000" gives 100000. A missing header or an asterisk yields -1, and the known total stays.

This prevents a regression. Take a leftover of 4096 bytes, a constructor size of 8192 and a file that is really 5000 bytes long. Today the resumed stream ends at 5000 and the download finishes. With the early-end check alone it would be called broken and eventually fail. With Content-Range read first, totalBytes becomes 5000 and it finishes as before, while onProgress reports the accurate maximum.

The same header protects against joining two different files. If the total differs from the one known before a reopen within the same run, and bytes have already been saved, the remote file has changed. Appending would produce something that matches neither version, so reopenStream refuses. It also truncates the temp file, because a later start would otherwise find the stale part and continue from it. A replacement of exactly the same size goes unnoticed, and this check does not claim to catch that.

Cancellation needs care because a run may now spend time asleep. cancel() calls downloadTask.cancel(true), which interrupts the worker, so Thread.sleep ends at once and copyWithResume returns true. The worker already takes that value to mean a cancelled copy, so the listener gets onSuccess and the temp file remains. If a read fails after cancellation, the failure is thrown on and notifyError drops it while cancelled is set, just as it does today.

I pass the AsyncTask in and ask its isCancelled() instead of relying on the shared cancelled field. One instance can be started again, and a new run clears that field. An old worker stuck in a slow read could then see false and resume into the same file beside its successor. The task's own flag cannot be cleared, so a cancelled run never begins another try. The overlap that already exists between an old and a new run is otherwise left alone.

I considered having the callers restart on onError instead. start() accepts a second run, but each caller would need its own waiting and limits, and could not easily tell a full disk from a dropped link. It would also do nothing about truncated files, which never reach onError. Adding a "resuming" callback to DownloadListener2 would force every implementer to change, so the interface keeps its four methods and the wait simply brings no progress calls.

Tests can subclass and override openInputStream, since it is protected, and feed it scripted streams. They should pin down that a read error at 65536 of 100000 reopens with offset 65536 and finishes with identical content, and that a short clean ending does the same. Five fruitless tries should deliver the last failure, while a failed first open should deliver its own without another call. A cancel during the wait should give onSuccess. On the HTTP side, a 200 to a resumed request should end the run on the spot, and a changed Content-Range total should leave an empty temp file.

@@ -3,8 +3,10 @@
  * progress and results to a listener on the main thread. Data is written first to a unique
  * "name.ext.rtdownload" temp file. A leftover temp file shorter than the known total size is
  * resumed with an HTTP Range request, and the temp file is renamed to its final name once the
- * stream ends. The stream comes over HTTP while the router bridge is logged in and from
- * TunnelFactory otherwise. Progress notifications are throttled to one per 1.5 s, and cancel()
+ * stream ends with all known bytes received. A stream that breaks or ends early is reopened at the
+ * saved offset after a short wait, until several tries in a row bring no new bytes. The stream
+ * comes over HTTP while the router bridge is logged in and from TunnelFactory otherwise.
+ * Progress notifications are throttled to one per 1.5 s, and cancel()
  * stops the copy loop and closes both streams.
  */
 package com.xiaomi.router.file;
@@ -38,6 +40,18 @@
  * listener of only the latest run.
  */
 public class DownloadTask {
+    /**
+     * Tries to resume a broken transfer that may fail in a row without a single new byte. The
+     * count starts over as soon as data arrives again.
+     */
+    private static final int MAX_IDLE_RESUMES = 5;
+
+    /**
+     * Wait before the first resume. It doubles with each further idle try up to the maximum.
+     */
+    private static final long RESUME_BASE_DELAY_MS = 1000;
+    private static final long RESUME_MAX_DELAY_MS = 8000;
+
     private Context context;
     private String url;
     private String savePath;
@@ -82,8 +96,8 @@
     private Handler mainHandler;
 
     /**
-     * A totalSize of -1 means unknown. It is then filled from Content-Length on a fresh HTTP
-     * download.
+     * A totalSize of -1 means unknown. Over HTTP the total is taken from the reply where it is
+     * stated: Content-Length on a fresh download, Content-Range on a resumed one.
      */
     public DownloadTask(Context context, String url, String savePath, long totalSize) {
         this.url = url;
@@ -132,7 +146,9 @@
 
                     inputStream = openInputStream(context, url,
                             downloadedBytes);
-                    boolean hasErrorOccur = copyStream(inputStream, outputStream);
+                    // Only the first open above fails at once. From here on a broken stream is
+                    // reopened at the saved offset.
+                    boolean hasErrorOccur = copyWithResume(this);
                     // A fully copied stream is renamed and reported through onFinished. A
                     // cancelled copy reports onSuccess and leaves the temp file in place, so a
                     // later start can resume from it.
@@ -245,6 +261,8 @@
      * 503 and the redirect codes 301, 302, 303 and 307 fail with their own messages. Otherwise a
      * resumed request must answer 206 and a fresh one 200. For example, a server that ignores
      * Range and returns 200 for startFrom 4096 is rejected rather than appended.
+     * A 503 may pass, so it stays a plain IOException that a resume can try again. The other
+     * codes are final and end the download at once.
      */
     private void checkResponseCode(int respCode, long startFrom)
             throws IOException {
@@ -254,23 +272,116 @@
                 || respCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || respCode == HttpURLConnection.HTTP_SEE_OTHER
                 || respCode == 307) { // 307, temporarily moved
-            throw new IOException("redirect not support yet");
+            throw new RejectedResponseException("redirect not support yet");
         }
 
         int expectedResponseCode = startFrom > 0 ? HttpURLConnection.HTTP_PARTIAL
                 : HttpURLConnection.HTTP_OK;
         if (respCode != expectedResponseCode) {
-            throw new IOException("error response code : " + respCode);
+            throw new RejectedResponseException("error response code : " + respCode);
         }
     }
 
     private void readContentLength(HttpURLConnection httpConn) {
-        int len = httpConn.getContentLength();
         // Only a fresh download takes Content-Length as the total, since a ranged reply's length
-        // covers just the remaining bytes.
-        if (len > 0 && downloadedBytes <= 0) {
+        // covers just the remaining bytes. A ranged reply states the total in Content-Range.
+        long len = downloadedBytes <= 0 ? httpConn.getContentLength()
+                : readCompleteLength(httpConn);
+        if (len > 0) {
             totalBytes = len;
         }
+    }
+
+    /**
+     * Returns the complete file size from a header like "bytes 4096-8191/8192", here 8192, or -1
+     * if the header is missing or leaves the size open with "*".
+     */
+    private long readCompleteLength(HttpURLConnection httpConn) {
+        String contentRange = httpConn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(
+                    contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the already opened inputStream and, when it breaks, reopens it at the saved offset
+     * until the file is complete. Returns true when cancelled and false once fully copied, like
+     * copyStream. Write errors and rejected responses are thrown at once; a broken transfer is
+     * thrown after MAX_IDLE_RESUMES tries in a row without new bytes.
+     */
+    private boolean copyWithResume(AsyncTask<?, ?, ?> worker) throws IOException {
+        int idleResumes = 0;
+        while (true) {
+            final long offset = downloadedBytes;
+            IOException failure;
+            try {
+                return copyStream(inputStream, outputStream);
+            } catch (BrokenStreamException e) {
+                failure = e.failure;
+            }
+            if (downloadedBytes > offset) {
+                idleResumes = 0;
+            }
+
+            IOUtils.closeQuietly(inputStream);
+            inputStream = null;
+            while (inputStream == null) {
+                // The worker's own flag is asked, because a new start() clears the shared one.
+                if (worker.isCancelled() || idleResumes >= MAX_IDLE_RESUMES) {
+                    throw failure;
+                }
+                idleResumes++;
+                if (!waitBeforeResume(idleResumes)) {
+                    return true;
+                }
+                try {
+                    inputStream = reopenStream();
+                } catch (RejectedResponseException e) {
+                    throw e;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted, which only cancel() does.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        long delay = Math.min(RESUME_BASE_DELAY_MS << (attempt - 1), RESUME_MAX_DELAY_MS);
+        RouterLog.debug(
+                "{} : transfer broken at {}, resume in {} ms",
+                "TransferManager", downloadedBytes, delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the stream again at the saved offset. If the total has changed since the last open,
+     * the saved bytes belong to another version of the file, so they are dropped and the resume
+     * is refused.
+     */
+    private InputStream reopenStream() throws IOException {
+        final long knownTotal = totalBytes;
+        InputStream stream = openInputStream(context, url, downloadedBytes);
+        if (downloadedBytes > 0 && knownTotal > 0 && totalBytes != knownTotal) {
+            IOUtils.closeQuietly(stream);
+            // An emptied temp file leaves a later start nothing stale to resume from.
+            outputStream.getChannel().truncate(0);
+            throw new RejectedResponseException("file size changed during download");
+        }
+        return stream;
     }
 
     // returns true when cancelled before the end of the stream, false once the stream is fully copied
@@ -280,8 +391,20 @@
         // chunk, and checks the cancel flag only after a chunk is written.
         byte[] buffer = new byte[32 * 1024];
         while (true) {
-            final int length = input.read(buffer);
+            // Only read failures are marked as broken streams. A failed write is thrown as it is,
+            // since reconnecting cannot cure it.
+            final int length;
+            try {
+                length = input.read(buffer);
+            } catch (IOException e) {
+                throw new BrokenStreamException(e);
+            }
             if (length == -1) {
+                // An unknown total of -1 never counts as ended early.
+                if (downloadedBytes < totalBytes) {
+                    throw new BrokenStreamException(new IOException(
+                            "stream ended early : " + downloadedBytes + "/" + totalBytes));
+                }
                 return false;
             }
             output.write(buffer, 0, length);
@@ -351,7 +474,8 @@
 
     /**
      * The flag stops the copy loop after its current chunk and silences error reports.
-     * cancel(true) may interrupt the worker, and onCancelled closes both streams.
+     * cancel(true) may interrupt the worker, which also cuts short a wait before a resume, and
+     * onCancelled closes both streams.
      */
     public void cancel() {
         cancelled = true;
@@ -411,8 +535,9 @@
     }
 
     /**
-     * onSuccess follows a cancelled copy, onFinished a completed one with the renamed file, and
-     * onError any IO failure while not cancelled.
+     * onSuccess follows a copy cancelled while running or while waiting to resume, onFinished a
+     * completed one with the renamed file, and onError any IO failure while not cancelled that
+     * resuming could not or may not cure. No onProgress arrives during a wait.
      */
     public interface DownloadListener2 {
         void onSuccess();
@@ -426,8 +551,30 @@
 
     /**
      * Shared between the worker, which opens and closes them, and onCancelled, which closes them
-     * on cancellation.
+     * on cancellation. The output stays open across resumes, while the input is replaced.
      */
     FileOutputStream outputStream = null;
     InputStream inputStream = null;
+
+    /**
+     * Marks a source stream that failed or ended early. It only carries the real failure to
+     * copyWithResume and never reaches the listener.
+     */
+    private static class BrokenStreamException extends IOException {
+        final IOException failure;
+
+        BrokenStreamException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * A reply that asking again would not change, so no resume is tried after it.
+     */
+    private static class RejectedResponseException extends IOException {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
 }
